The first API call a user makes builds that user's OkHttp client on whichever thread subscribes to the call. When a screen subscribes on the main thread, the client and everything it depends on is constructed there, and the UI can stall at that moment. Starting an RxJava call on TaxiApi should never do this work on the subscribing thread. Requests must stay asynchronous, responses must keep arriving on OkHttp's threads, and methods that return a plain Retrofit call must behave as they do now. Callers should not have to add their own scheduling.

The Retrofit builder gets its calls from `callFactory { okHttp.get().newCall(it) }`. Going through `okHttp.get()` means that no client exists while the API object is being built, and the construction waits until a request needs it. That looks like a deliberate attempt to keep start-up cheap. The cost has only moved, though: the first `newCall` pays for it, on whatever thread `newCall` runs.

That thread is decided by the last call adapter, `RxJava2CallAdapterFactory.createAsync()`. In async mode the adapter calls `enqueue` on the Retrofit call as soon as someone subscribes. Retrofit creates the underlying OkHttp call inside `enqueue`, before it hands anything to OkHttp's dispatcher. The network traffic is asynchronous, but the call to `okHttp.get()` is not. It runs synchronously on the subscribing thread, together with the creation of whatever the client needs.

Take a method returning a `Single`, subscribed on the main thread as the user's first request. Under the present lines, the main thread enters `enqueue`, then the lambda, then `okHttp.get()`, and it stays there until the client is built. A caller that only adds `observeOn` does not help itself, because `observeOn` affects the delivery of the result and not the start of the call. With the new lines the same subscription returns after scheduling a task, and an io thread runs `enqueue` and `okHttp.get()`. The response still comes from an OkHttp thread, since the callback registered by `enqueue` is the same.

The shortest alternative is to replace `createAsync()` with `createWithScheduler(Schedulers.io())`. I don't want that, because it switches to synchronous `execute` calls. Each request would then hold an io thread for its whole duration, and it would no longer wait behind the dispatcher's limits on concurrent requests. Results would also arrive on io threads instead of OkHttp's. Wrapping the lambda's result in a custom OkHttp `Call` is another option, but it means implementing that whole interface, including cancellation and cloning, to move one line of work. Asking every caller to write `subscribeOn` is what the present code implicitly requires, and it is easy to forget.

So I add a call adapter factory, `SubscribeOnIoCallAdapterFactory`, which takes the adapter Retrofit would otherwise use and applies `subscribeOn(Schedulers.io())` to the stream it returns. The async adapter stays in place underneath. The new adapter passes `responseType()` through unchanged, so the choice of converter for the body is not affected.

Position matters here. The new factory goes before `BackendErrorCallAdapterFactory` and finds the next adapter with `retrofit.nextCallAdapter(this, returnType, annotations)`. `BackendErrorCallAdapterFactory` probably delegates to the RxJava factory in the same way, but I don't want to depend on that. If I wrapped only the RxJava factory, an error adapter that produced its stream by some other route would escape the fix. As the outermost adapter, mine sees the final result whichever factory made it. A comment in the builder says that it has to stay first.

The adapter has to recognise each reactive type separately, because `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` share no common supertype with a `subscribeOn` method. Anything else goes through the `else` branch untouched. For a method declared to return a Retrofit `Call`, the present lines hand back the call object, and the new lines hand back that same object. Its `enqueue` still runs on the caller's thread, which is right for an API where the caller starts the call explicitly, and the task asks for that case to stay as it is.

There are a few side effects to accept. Two calls subscribed one after the other from the same thread may now be enqueued in either order, whereas today they are enqueued in subscription order. Their requests already run concurrently, so nothing should rely on that order, but it is worth checking for callers that fire dependent requests without chaining them. A `Flowable` keeps its io worker until the stream ends, which is how `subscribeOn` works for that type. A return type that no factory supports still fails with an `IllegalArgumentException`, although its message now also lists the skipped factory.

Disposal keeps working. Disposing the outer stream also disposes the inner one, which cancels the Retrofit call. If that happens before the io task has run, no request is started. Errors thrown while the client is being created still reach the subscriber through `onError`, because Retrofit catches them inside `enqueue` on either thread. The generated Dagger code calls `provideApiService` with a base URL, a client provider and a `Moshi`, and that signature doesn't change.

A test should pass a provider that records the thread on which `get()` runs, subscribe to a method returning a `Single` from a known thread, and assert that the recorded thread is a different one. It should do the same for a `Completable`, since each type has its own branch. A second test can use a small interface with a method returning `Call` and check that nothing is started until `enqueue` is called, and that the provider is then used on the calling thread.

@@ -2,7 +2,8 @@
  * Dagger bindings for a user's networking: an OkHttp client built from the injected base client, a
  * Retrofit TaxiApi that sends each call through it, and a per-user Moshi, file cache and shared
  * preferences. The @UserScope bindings are kept once per scoped component. The user id picks the
- * cache directory and the preferences file name, so users do not share them.
+ * cache directory and the preferences file name, so users do not share them. RxJava calls of the
+ * TaxiApi are subscribed on the io scheduler, because the first call also builds the client.
  */
 package eu.syrelio.injection2
 
@@ -21,10 +22,19 @@
 import eu.syrelio.api.headers.AuthTokenInterceptor
 import eu.syrelio.api.headers.MessageIdInterceptor
 import eu.syrelio.common.cache.CacheFactory
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import javax.inject.Provider
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -40,12 +50,15 @@
     ): TaxiApi {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
+            // The first get() builds the client, on the thread that starts the call
             .callFactory { okHttp.get().newCall(it) }
             .addConverterFactory(StringQueryConverterFactory(moshi)) // String wrapper API result
             .addConverterFactory(LocalDateConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addConverterFactory(EnumNameConverterFactory.create())
             .addConverterFactory(AsJsonConverterFactory.create(moshi)) // JSON object wrapped in String
+            // Has to stay first, so that it wraps the result of every factory below
+            .addCallAdapterFactory(SubscribeOnIoCallAdapterFactory())
             .addCallAdapterFactory(BackendErrorCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
@@ -92,3 +105,40 @@
         context.getSharedPreferences("user-$userId", Context.MODE_PRIVATE)
 
 }
+
+/**
+ * Subscribes the RxJava types made by the factories after it on the io scheduler. An async RxJava
+ * call is created on the subscribing thread, and creating the first one builds the OkHttp client.
+ * Responses still arrive on OkHttp's threads.
+ */
+private class SubscribeOnIoCallAdapterFactory : CallAdapter.Factory() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val next = retrofit.nextCallAdapter(this, returnType, annotations)
+        return SubscribeOnIoCallAdapter(next as CallAdapter<Any, Any>)
+    }
+}
+
+private class SubscribeOnIoCallAdapter(
+    private val next: CallAdapter<Any, Any>
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        val result = next.adapt(call)
+        return when (result) {
+            is Observable<*> -> result.subscribeOn(Schedulers.io())
+            is Flowable<*> -> result.subscribeOn(Schedulers.io())
+            is Single<*> -> result.subscribeOn(Schedulers.io())
+            is Maybe<*> -> result.subscribeOn(Schedulers.io())
+            is Completable -> result.subscribeOn(Schedulers.io())
+            else -> result // a plain Call is started by its caller
+        }
+    }
+}
